The watch-ad page body is one long block in which the node plumbing for the error layout (modifier, measure policy, node creation, locals) buries the decisions that matter: error or reward screen, loading indicator, and dialog. It also reads the view model's login state three times in one pass, and the two roles of the class are chosen by bare 0 and 1. The body should read as a short sequence of decisions taken from one status snapshot, with the error layout standing on its own. What is drawn and how Compose tracks it must stay exactly as today.

Today the default branch of `invoke` does everything in one stretch. It collects the login state into `loginState`, remembers `dialogState`, then calls `loginState.getValue()` to decide on the error branch. Inside that branch it calls `getValue()` again to build the alert message. After the if/else it calls `getValue()` a third time, as `loadStatus3`, to decide whether to show the progress indicator. The error branch makes up most of the body: a replace group keyed 2140535077, the modifier chain, the measure policy, a reusable node with its five `r.A`/`r.s`/`r.w` setters, the title bar, the message fallback and the alert.

The weakness is structural. Anyone reading the body to learn when the reward screen appears has to step over forty-odd lines of node setup. The three reads of the same state are also more awkward than they need to be. Within one composition pass they should return the same value, because a `State` read inside a snapshot is stable. Still, the code handles each read as if it could differ. The message code re-checks `loadStatus == null` and `loadStatus.err == null` even though the branch was only entered because `err` was non-null. That defensive re-check is only there because the status is re-read instead of passed along.

The roles are a smaller version of the same problem. `case 0:` and `new WatchAdRewardContent(res, 1)` rely on the comment to explain that 1 falls to `default` and means "page body". Named constants make that readable at the point of use. Because they are compile-time constants, `case THEMED_ROOT:` is still a valid switch label.

My plan: read the status once into `status`, derive `error` from it, and call a new private static `drawErrorLayout(error, resource2)` when `error` is non-null. The loading check will use the same `status` instead of a third read. The reward branch, the loading group and the dialog stay inline. They are short, and the reward branch works with `empty` and the remembered callback slot. Moving it would only shuffle lines around without making the decisions clearer.

The main risk is the slot table, so I need to be exact about it. Compose matches groups by position and key. If pulling code into a method added or moved a group, remembered values could land in the wrong slots after an update, or the error layout could be rebuilt when it shouldn't be. `drawErrorLayout` is a plain Java static method that takes the `Composer`. It is not a composable that the compiler would wrap in its own group, so the only group it opens is the replace group with key 2140535077, plus the reusable node, in the same order as before. The `startReplaceGroup`/`endReplaceGroup` pair moves into the method with it, so each call is balanced. The reward branch still opens 2140542735 in the else arm. So both branches still have their own keys, and the comment about keeping the two layouts apart moves with the error branch into the helper's header.

The error branch remembers nothing, so no `rememberedValue` call changes position. The remembered `dialogState` is still read before the branch, the remembered `SwitchLambda` is still inside 2140542735, and the remembered `SwitchedAction` is still inside 1932927566. Slot order for remembered values is therefore unchanged.

I considered another obvious route: make a third role of this class, say id 2, draw the error layout, as the class already does for the body with id 1. That would need the error stored in a field or passed in some other way. It would also tempt wrapping the call in `u1.i_2.c`, which would add a restartable group and change the slot layout. A static helper with explicit parameters has neither problem and keeps the two existing roles as they are.

The message fallback becomes simpler but keeps its meaning. Today the message is "" if the status is null, if `err` is null, or if `getErrorMessage()` returns null. In the new code the helper only runs with a non-null `error` taken from a non-null status. So the only case left is a null message, and it still falls back to "". The comment in the helper says exactly that.

Example one: the status has `err` set to an exception whose `getErrorMessage()` returns null, and `loading` is false. Today the first read sees a non-null `err`, the branch opens 2140535077, the second read goes through the same null chain and gives "", and the third read sees `loading` false and opens the empty group 1927505542. With the new lines, `error` is non-null, `drawErrorLayout` opens 2140535077, the message is null and becomes "", and `status.loading` is false, so 1927505542 opens. The same title bar and alert with an empty message are drawn, and the same groups appear.

Example two: `loginState` holds null, as it likely does before any login result arrives. Today the first and third reads give null (the second read, inside the error branch, never runs), `err` is taken as null, the reward branch runs under 2140542735, and the loading condition `loadStatus3 != null && ...` is false. With the new lines, `status` is null, `error` is null, the reward branch runs, and `status != null && status.loading` is false. Same output. A third case, error and loading both set, shows the error layout with the indicator over it both today and afterwards. The comment saying the indicator can cover either branch remains true.

Besides the body and the helper, three more spots need changes. The header comment says the body reads the login state three times; that becomes false and has to describe the single read and the separate error method. The `case 0` block's comment says "The inner instance has id 1", which needs to name the constant. The two constants go next to the fields. The constructor, the public `$id` and `activity` fields, and the `Function2` contract stay the same. The activity's call `WatchAdRewardContent(this, 0).invoke(currentComposer, 0)` still passes 0, which is `THEMED_ROOT`, and still gets the themed page. The constants are private, so nothing outside the class starts depending on them.

No new imports are needed. The helper uses `ApiException`, `Composer`, `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `w_2`, `r`, `ComposerJoinKt` and `CommonComponents`, all of which the file already imports, and the fully qualified `l0`, `b2` and `a3` references are copied unchanged. The local names inside the helper follow the body's (`map2`, `i1`, `composedModifier`, `factory`), with `composer` replacing `resource2`.

A test should pin down the group structure and the visible text, not the method boundary. Composing with an error status should produce a replace group keyed 2140535077 containing a node with the title bar and an alert. The alert text should be the exception's message, or "" when that is null. Switching the state from error to a plain status should swap to 2140542735 and keep the remembered reward callback across recompositions. A status with `loading` set should show the indicator in both branches. Setting the dialog flag through the reward callback should bring up the no-internet dialog, and the dismiss action should remove it, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the watch-ad reward screen. The $id value picks the role: 0 wraps a new instance with id 1
  * in AppThemeWrapper, and any other id draws the page body. The body reads the view model's login
- * state three times. An error replaces the reward screen with a title bar and alert, loading adds
+ * state once per pass and takes both the error and the loading decision from that snapshot; the
+ * error layout is drawn by its own method. An error replaces the reward screen with a title bar
+ * and alert, loading adds
  * a progress indicator on top of either branch, and a remembered flag decides whether the
  * no-internet dialog is shown. That flag is set by the reward screen's callback and cleared by the
  * dialog's dismiss action.
@@ -41,6 +43,11 @@
     public final int $id;
     public final WatchAdRewardFlowActivity activity;
 
+    // Role ids: THEMED_ROOT wraps the page in AppThemeWrapper, PAGE_BODY (or any other id) draws
+    // the page body itself.
+    private static final int THEMED_ROOT = 0;
+    private static final int PAGE_BODY = 1;
+
     public WatchAdRewardContent(WatchAdRewardFlowActivity watchAdRewardFlowActivity, int i) {
         this.$id = i;
         this.activity = watchAdRewardFlowActivity;
@@ -51,16 +58,16 @@
         Unit unit = Unit.INSTANCE;
         WatchAdRewardFlowActivity res = activity;
         switch ($id) {
-            case 0:
+            case THEMED_ROOT:
                 Composer resource = (Composer) obj;
                 int num = ((Number) obj2).intValue();
                 int num2 = WatchAdRewardFlowActivity.initialValue;
                 // The body runs only when ComposerJoinKt.O accepts the low bit and the check that
                 // the low two bits are not 2. Otherwise the group is skipped and nothing is drawn.
                 if (ComposerJoinKt.O(resource, num & 1, (num & 3) != 2)) {
-                    // The inner instance has id 1, which falls to the default case, so the themed
-                    // content is the page body below.
-                    AppTheme.AppThemeWrapper(false, (Function2) u1.i_2.c(565355260, new WatchAdRewardContent(res, 1), resource), resource, 48);
+                    // The inner instance uses PAGE_BODY, which falls to the default case, so the
+                    // themed content is the page body below.
+                    AppTheme.AppThemeWrapper(false, (Function2) u1.i_2.c(565355260, new WatchAdRewardContent(res, PAGE_BODY), resource), resource, 48);
                 } else {
                     resource.skipToGroupEnd();
                 }
@@ -85,52 +92,14 @@
                     }
                     MutableState dialogState = (MutableState) x5;
 
+                    // The login state is read once per pass; the error and loading decisions
+                    // below both use this snapshot.
                     LoadStatus status = (LoadStatus) loginState.getValue();
+                    ApiException error = status != null ? status.err : null;
                     // The error branch takes priority: when err is set, the reward screen is not
                     // drawn in this pass.
-                    if ((status != null ? status.err : null) != null) {
-                        // Each branch uses its own replace-group key so Compose keeps the error
-                        // layout and the reward screen apart when the state flips.
-                        resource2.startReplaceGroup(2140535077);
-
-                        Modifier modifier = l0.d_2.r(l0.d_2.C(b2.o_2.b));
-                        MeasurePolicy measurePolicy = w_2.a(l0.j_2.c, b2.d_2.m, resource2, 0);
-
-                        int i1 = Long.hashCode(ComposerJoinKt.getT(resource2));
-                        CompositionLocalMap map2 = resource2.getCurrentCompositionLocalMap();
-                        Modifier composedModifier = b2.a_2.c(modifier, resource2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> factory = a3.g_2.b;
-
-                        // A node is created on first insertion and reused afterwards. Its measure
-                        // policy, locals, hash key and modifier are applied before children are
-                        // emitted, and the matching endNode is after AlertContent.
-                        resource2.startReusableNode();
-                        if (resource2.getInserting()) {
-                            resource2.createNode(factory);
-                        } else {
-                            resource2.useNode();
-                        }
-                        r.A(measurePolicy, resource2, a3.g_2.f);
-                        r.A(map2, resource2, a3.g_2.e);
-                        r.s(resource2, i1, a3.g_2.g);
-                        r.w(resource2, a3.g_2.h);
-                        r.A(composedModifier, resource2, a3.g_2.d);
-
-                        CommonComponents.TopTitleBar(null, null, null, 0L, null, null, resource2, 0, 63);
-                        LoadStatus loadStatus = (LoadStatus) loginState.getValue();
-                        ApiException aPIException4;
-                        String errorMessage;
-                        // The message falls back to "" when the status, the exception or its
-                        // message is null, so AlertContent always gets a string.
-                        if (loadStatus == null || (aPIException4 = loadStatus.err) == null
-                                || (errorMessage = aPIException4.getErrorMessage()) == null) {
-                            errorMessage = "";
-                        }
-                        CommonComponents.AlertContent(null, errorMessage, null, null, null, resource2, 0, 29);
-
-                        resource2.endNode();
-                        resource2.endReplaceGroup();
+                    if (error != null) {
+                        drawErrorLayout(error, resource2);
                     } else {
                         resource2.startReplaceGroup(2140542735);
 
@@ -148,10 +117,9 @@
 
                         resource2.endReplaceGroup();
                     }
-                    LoadStatus loadStatus3 = (LoadStatus) loginState.getValue();
                     // Loading is checked separately from err, so the indicator can appear over the
                     // error layout as well as over the reward screen.
-                    if (loadStatus3 != null && loadStatus3.loading) {
+                    if (status != null && status.loading) {
                         resource2.startReplaceGroup(1932829327);
                         CommonComponents.ProgressIndicator(
                                 0, resource2
@@ -184,4 +152,48 @@
                 return unit;
         }
     }
+
+    // Draws the error layout: a node holding the title bar and an alert with the error's message.
+    // Its replace-group key differs from the reward branch's key so Compose keeps the error layout
+    // and the reward screen apart when the state flips. This is a plain method that takes the
+    // composer, not a composable of its own, so it opens no group beyond the replace group below.
+    private static void drawErrorLayout(ApiException error, Composer composer) {
+        composer.startReplaceGroup(2140535077);
+
+        Modifier modifier = l0.d_2.r(l0.d_2.C(b2.o_2.b));
+        MeasurePolicy measurePolicy = w_2.a(l0.j_2.c, b2.d_2.m, composer, 0);
+
+        int i1 = Long.hashCode(ComposerJoinKt.getT(composer));
+        CompositionLocalMap map2 = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = b2.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = a3.g_2.b;
+
+        // A node is created on first insertion and reused afterwards. Its measure policy, locals,
+        // hash key and modifier are applied before children are emitted, and the matching endNode
+        // is after AlertContent.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        r.A(measurePolicy, composer, a3.g_2.f);
+        r.A(map2, composer, a3.g_2.e);
+        r.s(composer, i1, a3.g_2.g);
+        r.w(composer, a3.g_2.h);
+        r.A(composedModifier, composer, a3.g_2.d);
+
+        CommonComponents.TopTitleBar(null, null, null, 0L, null, null, composer, 0, 63);
+        // The message falls back to "" when the exception has no message, so AlertContent always
+        // gets a string.
+        String errorMessage = error.getErrorMessage();
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+        CommonComponents.AlertContent(null, errorMessage, null, null, null, composer, 0, 29);
+
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
